The sound asset check in the mod's load test covers much less than its name promises. It only looks at the first two `the_deep_void:` file references in sounds.json, so any later file can be missing unnoticed. It skips references that sit in a subfolder. It never checks that each registered sound event's own entry names a file. Asset text is also read in the platform charset, so the lang and sounds checks depend on the machine. The check should cover every referenced file and every event's entry, and read assets as UTF-8.

The test `eachSoundHasItsEntryInSoundsJsonAndEachNamedFileExists` has two halves. The first half walks the `sound_event` registry. For each event it asserts that the event's location equals its registry id, and that sounds.json contains the exact text `"<path>": {`. The second half builds one `Matcher` over the whole of sounds.json with the pattern `"the_deep_void:(\w+)"`. It calls `find()` exactly twice and asserts that `sounds/<name>.ogg` resolves each time. The comment above the loop says so plainly: only the first two references are checked, and fewer than two makes the test fail.

The cap of two is the main weakness. Suppose one event lists two variant files and the other lists one. That gives three references, and the loop stops after two. A missing third file passes. The same happens when the first event alone has two files. Both finds then land inside that entry, and the second event's files are never looked at. So the test can pass while an event points at a file that does not exist. The game would then play nothing for that event.

The second weakness is the pattern itself. `\w+` followed by a closing quote only matches names without a slash. Sound files are very often placed in subfolders, and a reference such as `the_deep_void:mob/step` is then not matched at all. `find()` moves past it to the next flat name. A reference in a folder is therefore never checked, even within the first two slots. Worse, the two slots can be filled by later entries, so the skipped reference goes unnoticed without any failure.

The third weakness is that nothing ties a file to its event. The first half proves the event's key is present. The second half proves that some files exist somewhere in the document. Neither proves that a given event's `sounds` array names any of this mod's files. An entry with an empty array, or one that only names files from another namespace, passes both halves.

The last weakness lies in `resource`. It builds the string with `new String(bytes)`, which uses the platform default charset. Its doc comment even admits it. Resource pack JSON is UTF-8. The tab test reads en_us.json through the same method, and that file is where non-ASCII text would most likely live. With a non-UTF-8 default, such bytes decode to different characters. Today the searched keys are ASCII, so the harm is latent. Still, the result should not depend on the machine, and reading with `StandardCharsets.UTF_8` fixes that. `java.io.*` does not bring in that class, so `java.nio.charset.*` has to join the wildcard imports the file already uses.

For the file check I want to collect every reference rather than step a fixed number of times. I will pull the collection into a small static helper next to `resource`, `soundFiles(String json)`. It loops `find()` until it fails and returns the captured names. The pattern widens to `[\w/.-]+` so that folder paths and dotted or hyphenated names are captured whole. The helper takes any piece of JSON, not just the whole file. That lets me reuse it on one event's array as well as on the full document. Every captured name is then checked with the same `getResource` lookup as before, and its name serves as the assertion message. A failure then says which file is missing, where today it gives a bare null failure.

I could simply raise the loop bound to match the registry size. That keeps the "one per event" spirit but still misses extra variants and folder paths, so it fixes only part of the problem. Another option is parsing sounds.json as real JSON. The test has no JSON library among its imports, and the rule is to call only what the file already uses or the standard library. So regular expressions stay. They are already the tool this test uses for sounds.json, which keeps the style consistent.

The old loop also carried a minimum: at least two references had to exist. I must not loosen that. The count test pins `sound_event=2`. So requiring the number of collected references to be at least `host.registries.get("sound_event").size()` keeps the same floor of two. It also ties the floor to the registry instead of a literal. With two registered events and zero or one reference, the new assertion fails just as the old loop did.

For the per-event check I locate each event's own `sounds` array. The pattern starts with the quoted, `Pattern.quote`d path followed by `": {`. That is the same literal the existing `contains` check uses, so it adds no formatting tolerance the old check lacked. Then comes `[^\[]*`, which runs up to the first opening bracket, then `"sounds"`, optional spacing, `:`, and the array body captured with `[^\]]*`. Inside that group `soundFiles` must return a non-empty list. Stopping at the first `[` keeps the match inside the event's own object, since a `category` or `subtitle` value is a plain string without brackets. Sound entries written as objects inside the array, such as `{"name": ..., "stream": true}`, have no `]` before the array ends, so the group still covers them.

Take two hypothetical entries. The first lists `the_deep_void:a` and `the_deep_void:b`, and the second lists `the_deep_void:mob/c`. Under the present lines the finds yield `a` and `b`. `mob/c` is never matched because of the slash, both lookups succeed, and the test passes even if `sounds/mob/c.ogg` is absent. Under the new lines the per-event matches give `[a, b]` and `[mob/c]`, both non-empty. The full list is `[a, b, mob/c]`, which meets the floor of two, and the lookup for `mob/c` fails with the message `mob/c` if that file is missing.

A second example: the second entry has `"sounds": []`. Today the key is present, the first entry supplies two flat references, and nothing fails. With the new lines that event's group is empty, `soundFiles` returns an empty list, and the assertion fails with `<id> names no file`. If the array is missing altogether, `entry.find()` fails first with `<id> has no sounds array`.

One edge case remains. In sounds.json, an entry of type `event` refers to another sound event rather than a file. Such a reference would be captured and looked up as an `.ogg` and would fail. The present test has the same assumption for whatever it happens to match, and this mod's entries are probably plain files. I leave that as is rather than guess at a rule. The assertion also runs inside the registry `forEach` lambda, which is fine. `getClass()` in the other lambda still refers to the test instance, as it did in the loop.

The doc comment on `resource` changes to say that it reads UTF-8, the encoding resource packs use. The note that a missing file gives a `NullPointerException` stays, because that behaviour does not change. The comment above the old loop becomes false, so it is replaced by one saying that every reference is checked and that there must be at least one per registered event. The test's name already promises each named file, and now the body delivers that. No other test changes. The tab test gets the UTF-8 reading for free through `resource`, and its assertions stay identical.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.nio.charset.*;
 import java.util.*;
 import java.util.regex.*;
 
@@ -43,11 +44,24 @@
 	}
 
 	/**
-	 * Reads a mod asset as text in the platform charset; a missing file gives a null stream and so
-	 * a NullPointerException.
+	 * Reads a mod asset as UTF-8 text, the encoding resource packs use, so the result does not
+	 * depend on the platform charset; a missing file gives a null stream and so a
+	 * NullPointerException.
 	 */
 	static String resource(String path) throws IOException {
-		return new String(TheDeepVoidModTest.class.getResourceAsStream("/assets/the_deep_void/" + path).readAllBytes());
+		return new String(TheDeepVoidModTest.class.getResourceAsStream("/assets/the_deep_void/" + path).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Collects every the_deep_void file name in a piece of sounds.json, keeping any folders in the
+	 * name, so "the_deep_void:mob/step" gives "mob/step".
+	 */
+	static List<String> soundFiles(String json) {
+		List<String> files = new ArrayList<>();
+		Matcher file = Pattern.compile("\"the_deep_void:([\\w/.-]+)\"").matcher(json);
+		while (file.find())
+			files.add(file.group(1));
+		return files;
 	}
 
 	@Test
@@ -94,12 +108,19 @@
 	@Test
 	void eachSoundHasItsEntryInSoundsJsonAndEachNamedFileExists() throws IOException {
 		String sounds = resource("sounds.json");
-		host.registries.get("sound_event").forEach((id, sound) -> assertTrue(id.equals(((SoundEvent) sound).m_11660_()) && sounds.contains("\"" + id.m_135815_() + "\": {"), id.toString()));
-		Matcher file = Pattern.compile("\"the_deep_void:(\\w+)\"").matcher(sounds);
-		// Checks the first two the_deep_void references in sounds.json; if fewer than two are
-		// found, the null passed to assertNotNull fails the test.
-		for (int files = 0; files < 2; files++)
-			assertNotNull(file.find() ? getClass().getResource("/assets/the_deep_void/sounds/" + file.group(1) + ".ogg") : null);
+		host.registries.get("sound_event").forEach((id, sound) -> {
+			assertTrue(id.equals(((SoundEvent) sound).m_11660_()) && sounds.contains("\"" + id.m_135815_() + "\": {"), id.toString());
+			// The event's own sounds array must name at least one of the mod's files, so an entry
+			// with an empty list is caught even when other entries name files.
+			Matcher entry = Pattern.compile("\"" + Pattern.quote(id.m_135815_()) + "\": \\{[^\\[]*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(sounds);
+			assertTrue(entry.find(), id + " has no sounds array");
+			assertFalse(soundFiles(entry.group(1)).isEmpty(), id + " names no file");
+		});
+		// Every the_deep_void reference in sounds.json, folders included, must have its .ogg, and
+		// there must be at least one reference per registered event.
+		List<String> files = soundFiles(sounds);
+		assertTrue(files.size() >= host.registries.get("sound_event").size(), files.toString());
+		files.forEach(name -> assertNotNull(getClass().getResource("/assets/the_deep_void/sounds/" + name + ".ogg"), name));
 	}
 
 	@Test
